The brush-size preview manages its own size poorly. Once a large brush has enlarged it, the view never returns to its original size when the brush gets small again. It also replaces its layout params on every draw while the brush is large, which requests a new layout each frame even when nothing changed. Changing the ratio does not redraw or resize the preview until something else triggers a draw. The preview should follow the brush in both directions, update as soon as the ratio is set, and only request a layout when its size really changes.

Today all sizing happens inside onDraw. The radius is half of shapeRadiusRatio times BlurView.strokeScale. When the truncated radius doubled exceeds 150, the code casts getLayoutParams() to RelativeLayout.LayoutParams, sets width and height to the diameter plus 40, sets alignWithParent, and calls setLayoutParams. When the diameter is 150 or less, nothing happens.

This has three consequences. First, the view can only grow. Once it has been enlarged for a large brush, a later small brush leaves it at the large size with a small circle centred in it, and the size the layout gave it at first is lost. Second, setLayoutParams always requests a new layout. Because it runs on every draw while the brush is large, each frame asks for another layout pass even when the numbers are identical, so draw and layout keep feeding each other. Third, setShapeRadiusRatio only stores the value. The preview does not redraw or resize until some other event invalidates it.

I want a single private helper that sizes the view for a given radius and handles both directions. When the diameter is above the threshold, it records the layout width and height the first time it enlarges, then sets both to the diameter plus the padding. When the diameter falls back to the threshold or below after an enlargement, it restores the recorded values. When the computed width and height already match the current params, it returns without calling setLayoutParams. That comparison is what stops the repeated layout requests. I keep the 150 and 40 as private named constants so the helper and its comment can refer to them, and I keep the exact expressions ((int) radius) * 2 for the test and ((int) (2.0f * radius)) + 40 for the size, so every size the view reaches when growing is unchanged.

To remember whether the view is enlarged I use a boolean rather than a sentinel width. Layout widths can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a negative marker would collide with a real value. Storing the base size and a flag also means an XML wrap_content or match_parent value is restored exactly as it was.

One option is to move the sizing out of onDraw entirely and do it only in setShapeRadiusRatio. The radius also depends on the static BlurView.strokeScale, though, and that probably changes elsewhere without this setter being called. So onDraw still calls the helper, which now costs nothing when the size is already right. The setter also calls the helper with the same radius formula and then invalidate(), so a new ratio resizes and redraws immediately. The single caller passes blurView.brushSize to the setter. That call keeps compiling and storing the value, and now it also redraws and resizes the preview right away. The setter is probably called from a UI listener on the main thread, which is where layout changes belong.

Calling the helper from the setter adds a new edge case. The preview is held in a static field and could be configured before it is attached, when getLayoutParams() returns null. The old code only ran in onDraw, where params always exist. The helper therefore returns early on null, and the next onDraw sizes the view properly. The RelativeLayout cast stays as it is. It was already a requirement of the old code, and the new comment still states it. I also set alignWithParent in the enlarging branch before the equality check, so it is applied whenever the view is enlarged, as it was before.

An example. Ratio 200 with scale 1.0 gives radius 100, diameter 200, above 150. Under the present code every onDraw sets 240 by 240 and requests a layout. Under the new code the first call records the base size, sets 240, and requests one layout. Later draws see 240 already in place and do nothing. If the ratio then drops to 100, the radius is 50 and the diameter is 100. The present code leaves the view at 240. The new code restores the recorded base size, clears the flag, and requests exactly one layout. A ratio of 100 from the start never enlarges the view, so the helper returns without touching the params, just as the old code left them alone.

The class comment says the view grows its layout when the circle is large. It needs to say the view also shrinks back and only requests a layout when the size changes. The inline comment about the RelativeLayout cast and the 240 example moves to the helper's doc comment, where that logic now lives.

A test should pin down several things. Repeated draws at a fixed large ratio lead to only one setLayoutParams. Ratio 200 at scale 1.0 gives 240 by 240. Going back to a small ratio restores the original width and height, including wrap_content. A diameter of exactly 150 neither enlarges nor changes anything. Setting the ratio before the view has layout params does not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circle, centred in itself, showing the current blur brush size. onDraw
  * derives the radius from shapeRadiusRatio (set through setShapeRadiusRatio) and the static
- * BlurView.strokeScale. It grows the view's layout when the circle is large, then rebuilds and
- * strokes the path held in brushState.
+ * BlurView.strokeScale. It grows the view's layout when the circle is large and shrinks it back to
+ * its earlier size when the circle becomes small again, requesting a layout only when the size
+ * really changes, then rebuilds and strokes the path held in brushState.
  */
 package com.cyraria.photoeditorproapp.polishapp.draw;
 
@@ -28,6 +29,16 @@
     public boolean showOutline = true;
     public float shapeRadiusRatio;
 
+    /** Diameter above which the view is enlarged to fit the brush circle. */
+    private static final int ENLARGE_THRESHOLD = 150;
+    /** Extra pixels added to the diameter when the view is enlarged. */
+    private static final int ENLARGE_PADDING = 40;
+    /** Whether the view currently has an enlarged size set by updateLayoutSize. */
+    private boolean enlarged = false;
+    /** Layout width and height the view had before it was first enlarged. */
+    private int baseWidth;
+    private int baseHeight;
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -40,16 +51,9 @@
             // Radius is half of ratio times BlurView.strokeScale; ratio 200 with scale 1.0 gives
             // radius 100.
             float radius = (shapeRadiusRatio * BlurView.strokeScale) / 2.0f;
-            // Enlarge the view so the brush circle fits inside it
-            if (((int) radius) * 2 > 150) {
-                // The cast requires the parent to be a RelativeLayout. Radius 100 gives a width
-                // and height of 240, and setLayoutParams requests a new layout. Diameters of 150
-                // or less leave the size unchanged.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = layoutParams.height = ((int) (2.0f * radius)) + 40;
-                layoutParams.alignWithParent = true;
-                setLayoutParams(layoutParams);
-            }
+            // Fit the view to the brush circle; the params are only replaced when the size
+            // changes, so this does not request a new layout on every draw.
+            updateLayoutSize(radius);
             // The path is reset first so it holds only one circle instead of gaining another on
             // every draw.
             brushState.circlePath.reset();
@@ -59,6 +63,43 @@
                 canvas.drawPath(brushState.circlePath, brushState.secondaryPaint);
             }
         }
+    }
+
+    /**
+     * Sizes the view for a circle of the given radius. A diameter above ENLARGE_THRESHOLD sets the
+     * width and height to the diameter plus ENLARGE_PADDING (radius 100 gives 240); a diameter of
+     * ENLARGE_THRESHOLD or less restores the size the view had before it was first enlarged.
+     * setLayoutParams is only called when the size differs from the current params. The cast
+     * requires the parent to be a RelativeLayout.
+     */
+    private void updateLayoutSize(float radius) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (((int) radius) * 2 > ENLARGE_THRESHOLD) {
+            if (!enlarged) {
+                baseWidth = layoutParams.width;
+                baseHeight = layoutParams.height;
+                enlarged = true;
+            }
+            width = height = ((int) (2.0f * radius)) + ENLARGE_PADDING;
+            layoutParams.alignWithParent = true;
+        } else if (enlarged) {
+            width = baseWidth;
+            height = baseHeight;
+            enlarged = false;
+        } else {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     public BlurBrushView(Context context, AttributeSet attrs) {
@@ -74,6 +115,8 @@
 
     public void setShapeRadiusRatio(final float shapeRadiusRatio) {
         this.shapeRadiusRatio = shapeRadiusRatio;
+        updateLayoutSize((shapeRadiusRatio * BlurView.strokeScale) / 2.0f);
+        invalidate();
     }
 
 }
